When the upload of a shown banner fails, the network job logs a warning and moves on. The same banner is not tried again until the observed value changes or the job restarts, so one short outage can leave the server unaware that the banner was shown.

A failed sync should be repeated a limited number of times with growing pauses, while later banners wait. Each failure still logs its warning. A banner the server has already accepted must not be sent twice during these repeats, and repeats should stop once the banner is gone or has a new show date.

The job collects `dao.observerUnSyncedShowedBanners()` through `distinctUntilChanged()` and `filterNotNull()`, and makes exactly one attempt per emission. If `soltetraApi.showBanner` throws something non-fatal, the catch block logs "Fail to sync showed banner" and the collector returns. `markShowedBannerSynced` is never reached, so the banner correctly stays unsynced. The trouble is that nothing then brings it back.

The reason lies in how the flow is built. A failed upload writes nothing locally, so the query behind the flow probably has no cause to emit again. Even if it does emit, an equal `ShowBanner` is dropped by `distinctUntilChanged()`. The banner therefore waits for a different value or for a fresh start of `composeNetworkJob`. The comment that a failed upload "leaves the banner unsynced" is true, but it suggests a later attempt that this job does not make by itself.

Removing `distinctUntilChanged()` would not help, because a retry would still depend on some unrelated write to the store. It could also send the same banner again whenever such a write happened. The flow's `retry` operator does not fit either: the exception is caught inside the collector, and letting it escape would end the whole job for the sake of one banner, since `retry` only handles failures upstream of it. I prefer to keep the flow as it is and put the repetition around the handling of a single banner, in a private function that the collector calls.

I also consider `collectLatest`, since it would drop a waiting retry as soon as a newer banner arrives. However, it can cancel the block at any suspension point, including between the server's answer and the local mark. That would create the very state I want to avoid, where the server has the banner and the store does not know it. Plain `collect` keeps the order simple. The price is that later emissions wait while one banner is being retried, and the KDoc should say so.

Because the collector waits, the number of attempts needs a limit. A banner that the server always rejects must not block the job forever. I use a fixed list of pauses: 5000, 10000, 20000 and 40000 milliseconds. That gives at most five attempts and 75000 milliseconds of waiting in total, not counting the calls themselves. When the list is exhausted, the function returns and the banner stays unsynced, which is also where today's single failure ends. Keeping the pauses in a list means the limit and the growth are defined in one place.

Take a banner with id 7 whose first upload throws an `IOException` and whose second would succeed. Under the present lines there is one warning, no sync date is stored, and the second call never happens. Under the new lines there is the same warning, then a pause of 5000 milliseconds, then a second `soltetraApi.showBanner` with the same id and show date. After that, the "Sync showed banner 7" message is logged and `markShowedBannerSynced` is called.

The second example is a failure after the upload. Suppose the server accepts banner 7 but `markShowedBannerSynced` throws. Today this lands in the same catch block, and the banner stays unsynced although the server has it. A naive retry of the whole block would send it again. I therefore remember in `isUploaded` that the server call returned, and the next attempt repeats only the local mark. The sync date is still taken after the server call; in this case it is the time of the successful mark attempt, which is slightly later than the upload. This memory lasts only for the current run of retries, so a later start of the job can still send the banner again, as it can now.

Waiting also gives the stored banner time to change. The header says that incoming setting changes replace the stored banners and that UI calls record show times, so the `ShowBanner` held by the collector can become outdated during a pause. Before each repeated attempt I look for a stored banner with the same id and the same `showDate`. If there is none, the function logs that and returns. Without this check, an old show date could be uploaded and the banner then marked as synced, which might hide the newer date from the job. If the date did change, the flow should deliver the new value as its next emission, since it differs from the previous one.

I do not include the sync date in that check. I cannot tell from this function exactly how the query decides that a banner is unsynced, and a banner that already has an older sync date might still qualify. Comparing id and `showDate` is enough to know that the value in hand is current. The first attempt skips the check, because the value has just come from the store, so the normal successful path makes no extra read.

Error handling needs care in two places. The store lookup can itself fail, so it sits inside the `try`; otherwise, a non-fatal database error during a retry would end the whole job, contrary to the KDoc. The `delay`, on the other hand, sits outside the `try`, so cancellation during a pause leaves the function directly. Fatal errors still go through `nonFatalOrThrow()` and are rethrown without any further attempt.

Nothing changes for the code that builds the service. The generated component calls `BannerServiceImpl(dao, api, synchronization)`, so I leave the constructor alone and keep the pauses as a private value in the file instead of a new parameter. The only new import is `kotlinx.coroutines.delay`, from a library already in use here. The header comment and the KDoc both describe the upload, so both should mention the repeats.

Tests should run on virtual time with a fake store and API. One should fail the first upload and expect the second call only after 5000 milliseconds, followed by one mark. Another should fail only the mark and expect a single server call. A third should always fail and expect five calls, no mark, and the next emitted banner still handled. Two more should remove the banner, or change its `showDate`, during the first pause and expect no second upload of the old value. Finally, cancelling during a pause should end the job promptly.

@@ -1,8 +1,8 @@
 /*
  * Keeps the local banner store in step with the server. Incoming setting changes replace the
  * stored banners with at most one hint-question banner. UI calls record show and hide times. A
- * long-running network job uploads each shown banner that has not been synced. Every stored date
- * is shifted by the server time offset.
+ * long-running network job uploads each shown banner that has not been synced, and repeats a failed
+ * sync a limited number of times. Every stored date is shifted by the server time offset.
  */
 package com.bravovel.soltetra.banner
 
@@ -14,10 +14,17 @@
 import com.bravovel.soltetra.server.TimeSynchronization
 import com.bravovel.soltetra.server.SoltetraApi
 import java.time.Instant
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import mu.KotlinLogging
+
+/**
+ * Pauses between the attempts to sync one shown banner. The first attempt is made at once, so there
+ * is one attempt more than there are pauses.
+ */
+private val SYNC_RETRY_DELAYS_MILLIS = listOf(5_000L, 10_000L, 20_000L, 40_000L)
 
 class BannerServiceImpl internal constructor(
     private val dao: BannerDao,
@@ -28,28 +35,16 @@
 
     /**
      * Runs until collection ends or the coroutine is cancelled. Each non-null emission is one
-     * shown banner to upload, and a failure on one banner is logged without stopping the loop.
+     * shown banner to upload. A failure on one banner is logged and retried a limited number of
+     * times without stopping the loop. Later emissions wait until the current banner is synced
+     * or given up.
      */
     override suspend fun composeNetworkJob() {
         dao.observerUnSyncedShowedBanners()
             .distinctUntilChanged()
             .filterNotNull()
             .collect { unSyncedShowedBanner: ShowBanner ->
-                try {
-                    soltetraApi.showBanner(
-                        com.bravovel.soltetra.server.ShowBanner(unSyncedShowedBanner.id, unSyncedShowedBanner.showDate)
-                    )
-                    log.info { "Sync showed banner ${unSyncedShowedBanner.id}" }
-                    // The sync date is taken only after the server call returned, so a failed
-                    // upload leaves the banner unsynced.
-                    val syncDate = timeSynchronization.applyServerTimeOffsetTo(Instant.now())
-                    dao.markShowedBannerSynced(unSyncedShowedBanner.id, syncDate)
-                } catch (error: Throwable) {
-                    // Fatal errors are rethrown and end the job; anything else falls through to
-                    // the warning.
-                    error.nonFatalOrThrow()
-                    log.warn(error) { "Fail to sync showed banner ${unSyncedShowedBanner.id}" }
-                }
+                syncShowedBanner(unSyncedShowedBanner)
             }
     }
 
@@ -112,5 +107,51 @@
         dao.showBanner(id = id, date = timeSynchronization.applyServerTimeOffsetTo(nowInstant))
     }
 
+    /**
+     * Uploads one shown banner and marks it synced. After a non-fatal failure it tries again until
+     * the pauses in [SYNC_RETRY_DELAYS_MILLIS] are used up, then leaves the banner unsynced.
+     */
+    private suspend fun syncShowedBanner(unSyncedShowedBanner: ShowBanner) {
+        var failedAttempts = 0
+        // Remembers that the server has the banner, so a failure to mark it locally does not
+        // send it again.
+        var isUploaded = false
+        while (true) {
+            try {
+                // The stored banner may have been deleted or shown again during the pause.
+                if (failedAttempts > 0 && !isStillActual(unSyncedShowedBanner)) {
+                    log.info { "Stop sync of non actual showed banner ${unSyncedShowedBanner.id}" }
+                    return
+                }
+                if (!isUploaded) {
+                    soltetraApi.showBanner(
+                        com.bravovel.soltetra.server.ShowBanner(unSyncedShowedBanner.id, unSyncedShowedBanner.showDate)
+                    )
+                    isUploaded = true
+                    log.info { "Sync showed banner ${unSyncedShowedBanner.id}" }
+                }
+                // The sync date is taken only after the server call returned, so a failed
+                // upload leaves the banner unsynced.
+                val syncDate = timeSynchronization.applyServerTimeOffsetTo(Instant.now())
+                dao.markShowedBannerSynced(unSyncedShowedBanner.id, syncDate)
+                return
+            } catch (error: Throwable) {
+                // Fatal errors are rethrown and end the job; anything else falls through to
+                // the warning and the next attempt.
+                error.nonFatalOrThrow()
+                log.warn(error) { "Fail to sync showed banner ${unSyncedShowedBanner.id}" }
+            }
+            val retryDelay = SYNC_RETRY_DELAYS_MILLIS.getOrNull(failedAttempts) ?: return
+            failedAttempts++
+            delay(retryDelay)
+        }
+    }
+
+    private suspend fun isStillActual(showedBanner: ShowBanner): Boolean {
+        return dao.getAllBanners().any { banner ->
+            banner.id == showedBanner.id && banner.showDate == showedBanner.showDate
+        }
+    }
+
 
 }
